A validation result lists the datasources judged invalid, but "no invalid datasources" can be held in two forms, so any code asking whether there are any, or whether a given datasource is among them, must handle both itself. Let the result answer both questions directly, leaving its stored data unchanged.

The names sit in a public String array, invalidDatasourceNames, and the comment above it already admits that null and an empty array are both possible and are not equal to each other. WorkspaceInfoTool stores null when it collects no names, so the common healthy case is a null reference. A reader who writes invalidDatasourceNames.length > 0 gets a NullPointerException exactly when nothing is wrong, and a reader who only tests for null takes an empty array to mean that something is invalid.

I could normalise the field to one form, but it is public and assigned directly, so nothing here can enforce that, and turning null into an empty array would change what equality and any serialized output see. Two read-only questions on the class avoid this: hasInvalidDatasources for the whole result and isInvalidDatasource for one name. ArrayUtils from commons-lang3, which this class already relies on for its builders, accepts a null array in both isNotEmpty and contains, so no separate guard is needed. The first method follows the has prefix of the flags and is not a bean-style getter, and the second takes an argument, so a property-based converter probably ignores both.

With invalidDatasourceNames null, reading its length throws today, while hasInvalidDatasources() returns false and isInvalidDatasource("roads") returns false. With an array holding "roads" and "dem", the first returns true, and the second returns true for "roads" and false for "Roads", because the comparison is exact. I keep it exact, since whether datasource names ignore case is not something this class should decide.

A null name matches only a null element, so it is false for any ordinary list. Tests should pin down the null array, the empty array, a listed name, an unlisted name and a name differing only in case. They should also check that asking leaves the field as it was, null included. The field comment should point readers to the two methods, while its warning about equality still holds.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,7 +36,8 @@
 
     /**
      * EqualsBuilder treats null and an empty array as different, so a result with no names
-     * compares differently depending on which form it holds.
+     * compares differently depending on which form it holds. hasInvalidDatasources and
+     * isInvalidDatasource read both forms as no invalid datasources.
      */
     public String[] invalidDatasourceNames;
 
@@ -62,6 +64,21 @@
         this.hasVideoStreamPublishCapability = other.hasVideoStreamPublishCapability;
         this.invalidDatasourceNames = other.invalidDatasourceNames;
         this.hasKnowledgeGraphCapability = other.hasKnowledgeGraphCapability;
+    }
+
+    /**
+     * Tells whether the validation judged at least one datasource invalid.
+     */
+    public boolean hasInvalidDatasources() {
+        return ArrayUtils.isNotEmpty(this.invalidDatasourceNames);
+    }
+
+    /**
+     * Tells whether the named datasource was judged invalid. The name must match exactly,
+     * including case.
+     */
+    public boolean isInvalidDatasource(String datasourceName) {
+        return ArrayUtils.contains(this.invalidDatasourceNames, datasourceName);
     }
 
     @Override
